On the profile screen, pressing Enter on a hardware keyboard in the nickname field does nothing, and editor actions other than Done are swallowed too. Enter should submit the name exactly once per press, as Done does, and unrelated actions should keep their default behaviour.

The listener calls changeName() only when actionId equals EditorInfo.IME_ACTION_DONE, and then returns true whatever arrived. Android reports a hardware Enter key to an OnEditorActionListener as IME_NULL together with the KeyEvent, so the comparison with IME_ACTION_DONE fails. The final true still tells the TextView that the key was handled, so the user sees no reaction at all. The same true also cancels the default handling of actions such as IME_ACTION_NEXT.

I want the return value to follow what the listener really does, so I split it into three cases. Done calls changeName() and returns true, as today. IME_NULL with a non-null event is the Enter key, and it also leads to changeName(). Everything else returns false. Simply returning false for all actions except Done would be shorter, but Enter would then get only the platform default and still not submit the name, which is what someone typing on a physical keyboard expects.

The Enter case needs care, because the listener can be called for the press, for each auto-repeat while the key is held, and for the release. Calling changeName() every time would probably send several update requests for one press. I therefore act only on ACTION_DOWN with a repeatCount of 0, but return true for all Enter events so that the repeats and the release do not trigger default handling. KeyEvent needs an import for this.

For example, IME_NULL with an ACTION_DOWN event and repeatCount 0 returns true today without calling changeName(); afterwards it calls it once and returns true. The matching ACTION_UP event returns true without a second call. IME_ACTION_NEXT with a null event returns true today and will return false, so focus can move on. A test should pin down these three inputs, a repeated ACTION_DOWN that must not submit again, and Done with a null event, which must still submit once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -65,12 +66,22 @@
     }
 
     private val actionListener = TextView.OnEditorActionListener { v, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            changeName()
-        }
-        // Returning true marks every editor action as handled, not just Done, so the keyboard's
-        // default behaviour for other actions does not run.
-        true
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                changeName()
+                true
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event. Only the first press
+            // submits; repeats and the release are consumed.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    changeName()
+                }
+                true
+            }
+            // Other actions keep their default behaviour.
+            else -> false
+        }
     }
 
     inner class ClickProxy {
